When this extension block is written, each coordinate gets exactly two bytes in the stream. A coordinate that does not fit is cut down without any sign, so the resulting image carries a wrong position or size and nothing points to the cause. Please make this diagnosable. Writing a block with a coordinate outside 0 to 65535 should leave a warning in the log that names the coordinate and its value. At a detailed log level, each block should also leave a short summary of its fields. The bytes written must stay exactly as they are.

The coordinates are held as int, but the block has room for only two bytes each. writeTo converts each one with BitConverter.GetBytes2 and passes the result to stream.write with an offset of 0 and a count of 2. The comment above those calls says so plainly: only the first two bytes of each converted value reach the stream. That is correct for the format, but it means a value too large for the field loses part of itself and the method carries on as if nothing happened.

Someone who later finds a misplaced or wrongly sized area in the output has only the finished bytes to go on, and those look perfectly valid. The one moment when the full value and the loss are both known is inside writeTo, so that is where the report belongs. I put it after the null check on the stream, so a null stream still fails with ArgumentNullException before anything is logged, and ahead of the first byte, so the record exists even if a later write fails.

Throwing on a bad coordinate would be louder, but it would turn output that is produced today into a failure, and the request is for diagnosis only. Clamping to 65535 would change the bytes. A warning does neither. I also keep the check out of the conversion lines themselves: the four stream.write calls stay as they are, and I only extend the comment beside them so it says that an unsuitable value has already been reported and is still written this way.

The bounds follow from two unsigned bytes: 0 and 65535 are both representable, so the test is value < 0 || value > MAX_COORDINATE. Negative values deserve the warning too, because they cannot be told apart from large positive ones once only two bytes are left. Each coordinate is checked on its own, so a block with two bad values gives two warnings, each with its own name. The log speaks of left, top, width and height for x1, y1, x2 and y2, since those words mean more to a person reading a log.

Take x1 = 70000. Today two bytes are written and nothing else happens; assuming GetBytes2 puts the low-order byte first, which is probably so but still has to be checked, a reader of the stream gets 4464. With the change the same two bytes go out, and the log has a warning that field 'left' is 70000, outside 0 to 65535. With x1 = -1 the reader probably sees 65535, and the warning now shows -1. With x1 = 65535 there is no warning, before or after.

The summary is meant for tracing, so it goes out at FINE and is built only when that level is enabled. It holds the four coordinates, the four single-byte settings masked with 0xFF so that they read as 0 to 255, and the length of the data. I log the length and not the content, because the content may be long. A null data array is shown as null there, so the summary itself never fails; what DataBlocks.writeSubBlocks does with null is untouched.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of passing parameters, because the parameter formatting there would group digits by locale and print 70000 as something like 70,000, which is harder to search for. One effect is noticeable to an application: with the default logging setup, warnings appear on the console. That is the purpose here, and the usual logger configuration can silence them.

A test should attach a handler to the class's logger and write blocks with a coordinate at 0, 65535, 65536 and -1, expecting warnings only for the last two, with the right name and value in the text. It should do this for each of the four coordinates, since a swapped name would be easy to miss. It should also compare the written bytes with FINE switched on and off, and check that a null data array does not break the summary.

@@ -13,8 +13,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.SeekableStream;
 import com.belvovio.parser.internal.c.a.s.ms.System.BitConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageHeader extends GifBlock {
     public final static byte TYPE_CODE = (byte) (ObjectCasts.unbox(Byte.valueOf((byte) 12), 6) + 3);
+    private static final Logger LOGGER = Logger.getLogger(ImageHeader.class.getName());
+    // Largest value that fits in the two unsigned bytes of a coordinate.
+    private static final int MAX_COORDINATE = 0xFFFF;
     private int x1;
     private int y1;
     private int x2;
@@ -46,6 +52,14 @@
             throw new ArgumentNullException("stream");
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing extension block: " + describeFields());
+        }
+        reportCoordinate("left", x1);
+        reportCoordinate("top", y1);
+        reportCoordinate("width", x2);
+        reportCoordinate("height", y2);
+
         stream.writeByte((byte) 33);
         stream.writeByte((byte) 1);
         // 12 is the length of the fixed part written next: four 2-byte values plus four single
@@ -54,7 +68,8 @@
 
         byte[] buffer = new byte[2];
         // Only the first two bytes of each converted value reach the stream, so each coordinate
-        // occupies exactly two bytes.
+        // occupies exactly two bytes. A value that does not fit has been reported above and is
+        // still written this way.
         stream.write(BitConverter.GetBytes2(x1), 0, 2);
         stream.write(BitConverter.GetBytes2(y1), 0, 2);
         stream.write(BitConverter.GetBytes2(x2), 0, 2);
@@ -66,4 +81,25 @@
 
         DataBlocks.writeSubBlocks(data, stream);
     }
+
+    /**
+     * Logs a warning when a coordinate does not fit in its two bytes. The value itself is left
+     * alone, so the written block does not depend on this check.
+     */
+    private static void reportCoordinate(String name, int value) {
+        if (value < 0 || value > MAX_COORDINATE) {
+            LOGGER.warning("Extension block field '" + name + "' is " + value + ", outside 0 to "
+                    + MAX_COORDINATE + "; only two bytes of it are written");
+        }
+    }
+
+    /**
+     * Summarizes the fields for the log. Of the data only the length is given, as it may be long.
+     */
+    private String describeFields() {
+        return "left=" + x1 + ", top=" + y1 + ", width=" + x2 + ", height=" + y2
+                + ", mode=" + (mode & 0xFF) + ", style=" + (style & 0xFF)
+                + ", weight=" + (weight & 0xFF) + ", extra=" + (extra & 0xFF)
+                + ", data length=" + (data == null ? "null" : String.valueOf(data.length));
+    }
 }
